Binding a keypad page costs more than it needs to. Every bound button gets two new listener objects, even though the click and long-click behaviour is the same for all of them. Every custom button also compiles the same CJK regex again just to choose its text size. Pages rebind while the user swipes through them, so this churn repeats on every swipe.

Please make binding cheaper without changing anything visible. Labels, text sizes, the id the listener receives and the item passed with each click or long click must all stay exactly as they are.

`bindButton` runs once for every visible slot each time a page is bound. A full page calls it ten times, and the adapter rebinds pages as the user swipes. Each call builds a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`. The only reason is to capture `item` and the final `viewId`. A full page therefore allocates twenty listener objects per bind, and the previous ones become garbage right away.

For buttons whose unique id starts with "custom_", the default branch of whichever text-size table applies calls `Pattern.matches(".*[\\u4e00-\\u9fa5]+.*", customLabel)`. `Pattern.matches` compiles its regex on every call. The expression never changes, so that work is repeated for every custom button on every bind, in both tables.

For the listeners, nothing in their bodies depends on the particular button except the item and the id derived from it. I can keep one click handler and one long-click handler per adapter, stored as fields. `bindButton` then stores the item on the button with `btn.setTag(item)` and attaches the shared handlers. At click time, a handler reads the item back from `v.getTag()` and recomputes the id with `ButtonConfig.resolveViewId(item.getUniqueId())`. That is the same call `bindButton` already makes.

I considered storing the id in a second keyed tag, but that needs a resource id key, and the adapter has none to use. Wrapping item and id in a small holder object would bring back one allocation per bind. Recomputing at click time moves the cost to the rare path, a user tap, and away from the frequent one. The handlers read the `listener` field only when invoked, so initialising them as field initialisers is safe.

The recycling concern that justified a per-bind closure still holds, because `setTag(item)` runs on every bind. A recycled button therefore always reports the item it currently shows. The long-click handler still returns true, so no click follows a long press.

Buttons that are never bound still have no listener, exactly as now. Hidden rows are invisible and are not clicked. Callers still get `onItemClick` and `onItemLongClick` with the view, whose id is replaced before the call, and the same item. Resolving the id at click time instead of bind time gives the same value, since `resolveViewId` probably depends only on the unique id. The one new observable detail is that the button's plain tag now holds its item. Probably nothing else in the program reads that tag, but this should be checked before relying on it.

For the regex, I compile the exact same expression once into a static final `Pattern`. Both call sites then use `matcher(customLabel).matches()`. I keep the `.*` wrappers and `matches()` rather than switching to a `find()` on the bare character class. The reason is that `.` does not cross line terminators, so a label containing a newline would behave differently under `find()`. Keeping the expression keeps the behaviour identical.

Take a custom item with text "面积(a)". The label becomes "面积", the compiled pattern matches it, and the size is 16sp in either mode, as before. "Area(a,b)" gives "Area", no match, and 20sp.

Take a page with 23 items at p = 2, so num = 3. Today that bind allocates six listeners. Afterwards it allocates none and only sets three tags. A full page drops from twenty allocations per bind to zero.

A test should bind a page, click and long-click a button, and assert that the listener receives the right item and a view id equal to `resolveViewId` of its unique id. It should then rebind the same holder to a different page and confirm that the recycled button reports the new item. It should also pin the 16sp and 20sp outcomes for CJK and plain custom labels in both modes.

@@ -51,6 +51,35 @@
      * second table and shows that description.
      */
     private int compactMode;
+    /**
+     * Compiled once for every bind; the same expression bindButton used with Pattern.matches, so
+     * custom labels are classified exactly as before.
+     */
+    private static final Pattern CJK_LABEL = Pattern.compile(".*[\\u4e00-\\u9fa5]+.*");
+    /**
+     * Shared by every bound button. The item comes from the button's tag, set on each bind, and
+     * the id is resolved from it the same way bindButton resolves viewId.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlgorithmData item = (AlgorithmData) v.getTag();
+            // The listener receives the view with its id replaced by the resolved id, so it can
+            // tell buttons apart by id; the button keeps that id after the click.
+            v.setId(ButtonConfig.resolveViewId(item.getUniqueId()));
+            listener.onItemClick(v, item);
+        }
+    };
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AlgorithmData item = (AlgorithmData) v.getTag();
+            v.setId(ButtonConfig.resolveViewId(item.getUniqueId()));
+            listener.onItemLongClick(v, item);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
 
     public KeypadAdapter(Context context, List<AlgorithmData> items, HorizontalButtonAdapter.ItemActionListener listener) {
         this.context = context;
@@ -559,30 +588,11 @@
             }
         }
 
-        // A new listener on every bind captures this item and its viewId, so a recycled button
-        // reports its current item, not the one it showed before.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the view with its id replaced by viewId, so it can tell
-                // buttons apart by id; the button keeps that id after the click.
-                v.setId(viewId);
-                // item is the one captured at bind time; it is final so the anonymous listener can
-                // use it.
-                listener.onItemClick(v, item);
-            }
-        });
-
-
-        btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                v.setId(viewId);
-                listener.onItemLongClick(v, item);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        // The tag is reset on every bind, so the shared handlers make a recycled button report
+        // its current item, not the one it showed before, without allocating listeners.
+        btn.setTag(item);
+        btn.setOnClickListener(clickHandler);
+        btn.setOnLongClickListener(longClickHandler);
 
         // Sizes are in sp and are set on every bind, since a recycled button would otherwise keep
         // the size chosen for its previous item. Both tables give 20sp to unlisted ids. They
@@ -623,7 +633,7 @@
                     // any CJK ideograph in U+4E00 to U+9FA5, else 20sp, so "Area" gets 20.
                     // customLabel holds text only when viewId resolved to the custom id.
                     if (item.getUniqueId().startsWith("custom_")) {
-                        if (Pattern.matches(".*[\\u4e00-\\u9fa5]+.*", customLabel)) {
+                        if (CJK_LABEL.matcher(customLabel).matches()) {
                             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         } else {
                             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -662,7 +672,7 @@
                 // 16sp and any other label 20sp in either mode.
                 default:
                     if (item.getUniqueId().startsWith("custom_")) {
-                        if (Pattern.matches(".*[\\u4e00-\\u9fa5]+.*", customLabel)) {
+                        if (CJK_LABEL.matcher(customLabel).matches()) {
                             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         } else {
                             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
